When a watchlist response contains a symbol that has no enabled product in the cached groups, that symbol silently disappears. The screen only gets the symbols that could be shown, so it cannot tell the user that saved items are currently unavailable.

After a watchlist load, the view model should also offer the symbols that were left out, in response order. For each one it should be clear whether the cache holds a disabled product or does not know the symbol at all. Popular-product results stay out of this. Existing lists, events and the single rematch must behave as before.

Both loaders walk the returned watchlist symbols through the cached product groups and keep the first enabled copy of each. That copy goes into the spare list and into its collectGroup bucket. A symbol for which the walk finds no enabled copy simply reaches the end of the loop body, and nothing records it. The only remaining hint is the comparison of endSub with symbolList.size, and that comparison decides about a repeated request, not about what the user sees.

This matters because the user chose these symbols. If someone saved three and the screen shows two, the list looks as if it had lost an entry. The fragments can't explain the gap today, since the view model gives them only the matched products. MarketsChildWatchlistFragment uses this view model as its own, and WatchlistItemFragment obtains it through requireParentFragment(), so a public collection next to recommendList should be within reach of both.

There are two reasons for a missing symbol, and they deserve different messages. Either the cache has the product with enable set to "0", or it has no product with that symbol. A plain list of strings would merge the two cases. I therefore want a LinkedHashMap from symbol to ShareProductData?, where a disabled product is the value in the first case and null is the value in the second. With the product at hand, a view can still build a greyed-out row. The map type also keeps response order, and a symbol that the response repeats takes a single entry.

The right place to record a symbol is the end of the symbols@ loop body. An enabled match leaves the body through continue@symbols, so reaching that point already means that no enabled copy exists. A small private function, addUnavailableSymbol, can then look for any copy in the groups and store it, or store null if there is none. Because it runs only after the enabled search has failed, the first copy it finds must be a disabled one, and it does not have to check enable again. A null symbol is skipped, since there is nothing to show for it.

I considered deriving the result from endSub instead, but a count cannot name the symbols. I also considered adding the disabled products to the spare list with some marker. That would change what every reader of that list gets, and disabled products would probably start to appear as normal rows. Merging the two loaders' walks into one function is tempting as well, but it is a larger refactoring than this need justifies, so each loader gets one call at the same point.

Take a logged-in user whose response holds EURUSD, XAUUSD and GBPUSD, where EURUSD is enabled, XAUUSD exists only as a disabled product in one group, and GBPUSD is not cached. Today the spare list ends up with EURUSD alone. endSub is probably 2 against a symbolList.size of 3, so with requestNum at 1 the request repeats once, and then the refresh event goes out with no trace of the other two symbols. With the new lines the spare list is the same, and unavailableSymbols holds XAUUSD with its disabled product, followed by GBPUSD with null.

A second input checks the opposite case. If XAUUSD is disabled in one group but enabled in a later one, the walk moves on past the disabled copy and stops at the enabled one. The symbol is shown as it is today, and the new map has no entry for it, because continue@symbols skips the recording call.

The map has to be emptied wherever the other collections are emptied after a successful response, in both loaders. Otherwise a symbol that has become available again would still be reported as missing. This also makes the rematch safe: the first pass fills the map, and a successful second response clears it before matching again. The recording happens before the rematch decision, so the map is complete by the time the refresh event is sent. The comments that speak of three cleared collections have to say four.

In some cases the map stays empty on purpose. An empty watchlist has nothing to report. For popular products the user did not choose the entries, so a missing one is no loss worth announcing. When no groups are cached at all, the loaders return before the walk, and calling every symbol unknown would be misleading, because the cache is probably just not loaded yet.

A test should pin down the three-symbol case for both loaders, including the order of the keys and the difference between a product value and null. It should also cover a symbol with a disabled and an enabled copy, a repeated missing symbol, and a second response that clears earlier entries. A popular response should leave the map empty. The events and the number of requests should match today's in all of these cases. Showing a message is left to the fragments, which can read the map when the refresh event arrives.

@@ -50,6 +50,13 @@
      */
     val recommendList = ArrayList<ShareProductData?>()
     /**
+     * Holds the watchlist symbols of the latest successful response that have no enabled product in
+     * the cached groups, in response order. The value is the disabled product when the cache has
+     * one and null when the cache does not know the symbol. It stays empty for popular-product
+     * responses and while no groups are cached.
+     */
+    val unavailableSymbols = LinkedHashMap<String, ShareProductData?>()
+    /**
      * Guards the single rematch: a request repeats only while this is 1, and every repeat raises
      * it first. A second mismatch therefore sends the event instead of looping, and in prodListApi
      * any other value turns the request type into "rematch".
@@ -101,8 +108,9 @@
                     return@requestNet
                 }
                 val symbolList = resp.data?.products ?: arrayListOf<OptionalObj2?>()
-                // All three collections are emptied before matching, so old entries never mix with
+                // All four collections are emptied before matching, so old entries never mix with
                 // the new response, even when the response is empty.
+                unavailableSymbols.clear()
                 unnamed.ShareDataManager.getSpareList().clear() //清空"我的自选"
                 collectGroup.clear()
                 recommendList.clear()
@@ -184,6 +192,9 @@
                             }
                         }
                     }
+                    // Only reached when no group holds an enabled copy, because an enabled match
+                    // leaves through continue@symbols.
+                    addUnavailableSymbol(data?.symbol)
                 }
                 //获取自选数据后，判断是否登录，且ID都在数组中，以做替补操作
                 if (unnamed.UserSession.isLogin() && endSub != symbolList.size && requestNum == 1) {
@@ -205,6 +216,28 @@
             },
             showLoading = true
         )
+    }
+
+    /**
+     * Records a watchlist symbol for which the grouping walk found no enabled product. Any copy
+     * still found in the groups is therefore a disabled one, and the first such copy is kept as the
+     * value. A null symbol is ignored.
+     */
+    private fun addUnavailableSymbol(symbol: String?) {
+        if (symbol == null) {
+            return
+        }
+        for (group in unnamed.ShareDataManager.instance.getShareProductGroups()) {
+            for (product in
+            group?.symbolList ?: arrayListOf<ShareProductData>()) {
+                if (product?.symbol == symbol) {
+                    unavailableSymbols[symbol] = product
+                    return
+                }
+            }
+        }
+        // The cache does not know this symbol at all.
+        unavailableSymbols[symbol] = null
     }
 
     /**
@@ -280,9 +313,10 @@
                     }
                     return@requestNet
                 }
-                // From here the handling matches accountProductMyApi: clear the three collections,
+                // From here the handling matches accountProductMyApi: clear the four collections,
                 // pick an event for an empty result, return silently when no groups are cached,
                 // then match popular or grouped products.
+                unavailableSymbols.clear()
                 val symbolList = resp.data?.products ?: arrayListOf<OptionalObj2?>()
                 unnamed.ShareDataManager.getSpareList().clear() //清空"我的自选"
                 collectGroup.clear()
@@ -360,6 +394,8 @@
                             }
                         }
                     }
+                    // As in accountProductMyApi, only symbols without an enabled copy get here.
+                    addUnavailableSymbol(data?.symbol)
                 }
                 //获取自选数据后，判断是否登录，且ID都在数组中，以做替补操作
                 if (unnamed.UserSession.isLogin() && endSub != symbolList.size && requestNum == 1) {
